Foldable groups and repeat groups can only be opened or closed with the mouse. The label that toggles a container is a plain label with a click handler. It cannot take keyboard focus and cannot be triggered with Enter or Space. Assistive technology is not told that it is a control, or which part of the page it shows and hides. Keyboard and screen-reader users therefore cannot fold containers at all. The toggle label should behave as an accessible button for every foldable container, and it should report the expanded or collapsed state when the caller knows it. Mouse behaviour must stay exactly as it is today.

Today writeFoldableLabel writes a label element. For a foldable container it sets a single attribute, onclick, to "toggleGroup('<id>'); return false;". It then writes the info attributes, followed by either the presenter output or the label text lines. Nothing else marks the label as interactive. A label element is not in the tab order, no key handler is attached, and there is no role. A keyboard user can never reach the toggle, and a screen reader announces it as ordinary text. This is a gap in the renderer's own job: it is the only place where the fold control is produced, so it is the place to fix it.

The accessible shape of a disclosure control is well known. The label needs role="button" and tabindex="0" so it can be focused. A keydown handler must run the same toggle on Enter and Space. aria-controls must point at the element that is shown and hidden. aria-expanded must carry the current state. The first four need only the container id and the fixed foldable parameter, and this method already has both. aria-expanded needs the collapsed state, and this class does not have it. ContainerState is empty, and the collapsed flag lives in GroupRenderer's own GroupState, which isCollapsed is read from.

For aria-controls I need the id of the element being folded. The only container element this class writes itself is the renderer div in renderContent. Its id is built inline as componentId+":0:renderer". It wraps everything renderContainer emits, so it is the natural target. The toggleGroup script probably acts on this div or on something inside it, and that still has to be checked against the page script. Either way, the div is the region the label controls. So that the label and the div cannot drift apart, I move the id construction into a protected getRendererDivId(componentId) backed by a private suffix constant. renderContent then calls that method. The resulting id is unchanged: component "g1" still gets "g1:0:renderer". I adjust the comment there to say the label now refers to the div.

For the state, the first option the code suggests is to push a collapsed field into ContainerState and read it inside writeFoldableLabel. I reject that. GroupState already declares its own isCollapsed field, so a base field would be shadowed and confusing. The repeat renderer uses ContainerState directly and has no notion of collapse. writeFoldableLabel also receives only a ComponentContext, not the typed state. A second option is to look the state up through context.getRenderState(this). That would need an unchecked cast, and the method would still have to guess what "collapsed" means for each subclass.

The cleaner route is to let the caller, which knows its own state, pass it in. I add an overload of writeFoldableLabel that takes a Boolean collapsed between hint and out. The existing three-argument method keeps its exact signature and simply delegates with null, meaning "unknown". Both current callers, the group renderer and the repeat renderer, compile unchanged and get the keyboard and role support immediately. Neither of them gets aria-expanded yet. Passing state.isCollapsed from GroupRenderer is an obvious follow-up in that file, but it is not part of this class.

Inside the foldable branch I build the click script once with a small private helper, createToggleScript. When collapsed is null, the helper returns exactly "toggleGroup('" + containerId + "'); return false;", the same string as today. For container "g1" the onclick stays "toggleGroup('g1'); return false;" character for character, so mouse behaviour and any page code that depends on it do not change.

When collapsed is known, the helper prefixes the script with a flip of the label's own aria-expanded attribute, from 'true' to 'false' or the reverse. I need this because the toggle runs entirely in the browser. Without the flip, the attribute rendered by the server would be wrong after the first click, and a stale aria-expanded is worse than none. For "g1" rendered collapsed, the label gets aria-expanded="false". Its onclick becomes "this.setAttribute('aria-expanded', this.getAttribute('aria-expanded')=='true'?'false':'true'); toggleGroup('g1'); return false;", so after one click the attribute reads "true".

The key handler reuses the same script inside a guard: "if(event.keyCode==13||event.keyCode==32){…}". The codes come from two private constants, so the numbers are named in the source. Other keys fall through untouched, which keeps Tab and Shift+Tab navigation working. For Enter and Space the script's "return false;" cancels the default action. That matters for Space, which would otherwise scroll the page. I use keyCode rather than key names because the existing inline handlers are written in the same simple style, and keyCode is understood by every browser these pages are likely to target.

Next come role="button", tabindex="0" and aria-controls with getRendererDivId(containerId). When collapsed is non-null I also write aria-expanded as the negation of collapsed. All of these sit inside the existing isFoldable() check, so a container whose fixed parameters set foldable to false gets a label with no click handler, no key handler, no role and no tab stop, exactly as today. I keep the order of attribute writes so onclick still comes first and writeInfoLabelAttribute still runs after the foldable attributes. This preserves the rest of the label markup. I also correct the comment on the click line, because with a known state the script now updates aria-expanded before calling toggleGroup.

Edge cases follow from the existing guard at the top of the method. When there is neither label text nor a label presenter, the method still returns before writing anything. Such a container remains foldable in configuration but has no control, and that behaviour is not mine to change here. The container id is still concatenated into the script string as before. I do not add escaping, because that would change the emitted onclick for existing ids. The attribute value itself goes through writeAttribute, which probably handles XML escaping.

The change is visible to anyone who inspects the markup. Every foldable container label now carries onkeydown, role, tabindex and aria-controls. Callers of the new overload with a known state also get aria-expanded and the extended onclick. Non-foldable containers, the renderer div id, the classes on the div, and the label content are unaffected.

A test should render a foldable group labelled "g1" through the three-argument method. It should assert that onclick equals "toggleGroup('g1'); return false;". It should also check that role is "button", tabindex is "0", aria-controls is "g1:0:renderer", and that there is no aria-expanded. A second case should use the overload with collapsed set to true and expect aria-expanded="false" plus the flipping prefix in both onclick and onkeydown. A third should set the foldable parameter to false and check that none of these attributes appear. Finally, a test should pin that the renderer div id written by renderContent equals getRendererDivId for the same component, so the aria-controls reference can never point at nothing.

@@ -31,6 +31,13 @@
     }
     
     public static final String PARAM_FOLDABLE = "foldable";
+
+    /** Suffix appended to the component id to form the id of the renderer div. */
+    private static final String RENDERER_DIV_SUFFIX = ":0:renderer";
+
+    /** Key codes that activate a foldable label from the keyboard. */
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_SPACE = 32;
 
     public AbstractContainerRenderer()
     {
@@ -66,9 +73,10 @@
         }
         
         String componentId = component.getContext().getComponentId();
-        // Div id is componentId + ":0:renderer", e.g. "g1:0:renderer".
+        // Div id is componentId + ":0:renderer", e.g. "g1:0:renderer"; the foldable
+        // label refers to it through aria-controls.
         XHTMLElementWriter rendererDiv = out.createDivStart(
-            componentId+":0:renderer",
+            getRendererDivId(componentId),
                 new String[] { "fe_c_fields",
                                getRendererClass(), getCustomStyleClass() });
         
@@ -96,6 +104,15 @@
     protected void updateContainerState(S state, DataContext dataContext)
     {
     }
+
+    /**
+     * Returns the id of the div that wraps the container output, which is
+     * the component id followed by ":0:renderer".
+     */
+    protected String getRendererDivId(String componentId)
+    {
+        return componentId + RENDERER_DIV_SUFFIX;
+    }
     
     protected boolean isFoldable()
     {
@@ -104,10 +121,25 @@
     }
 
     /** Renders the label of the container; a click on it toggles the
-     *  container if it is foldable.
+     *  container if it is foldable. The collapsed state is not known here,
+     *  so no aria-expanded attribute is written.
+     *  @see #writeFoldableLabel(ComponentContext, String[], Boolean, XHTMLWriter)
      */
     protected void writeFoldableLabel(ComponentContext context,
         String[] hint, XHTMLWriter out) throws XMLStreamException
+    {
+        writeFoldableLabel(context, hint, null, out);
+    }
+
+    /** Renders the label of the container. If the container is foldable the
+     *  label acts as a button: a click or the Enter or Space key toggles the
+     *  container, and assistive technology is told which element it controls.
+     *  @param collapsed whether the container is rendered collapsed, or null
+     *                   if unknown; when known, aria-expanded is written and
+     *                   kept in step on each toggle
+     */
+    protected void writeFoldableLabel(ComponentContext context,
+        String[] hint, Boolean collapsed, XHTMLWriter out) throws XMLStreamException
     {
         HtmlPresenter labelPresenter = context.getLabelPresenter(RenderType.HTML);
         String[] labelText = context.getLabel();
@@ -119,9 +151,19 @@
         out.writeStartElement("label");
         if(isFoldable())
         {
-            // The click calls the page script toggleGroup with the container id and returns false.
-            out.writeAttribute("onclick",
-                "toggleGroup('" + containerId + "'); return false;");
+            String toggleScript = createToggleScript(containerId, collapsed);
+            // The click calls the page script toggleGroup with the container id and returns
+            // false; with a known state it first flips aria-expanded on the label.
+            out.writeAttribute("onclick", toggleScript);
+            // Enter and Space run the same script, other keys keep their default behaviour.
+            out.writeAttribute("onkeydown",
+                "if(event.keyCode==" + KEY_ENTER + "||event.keyCode==" + KEY_SPACE + "){"
+                + toggleScript + "}");
+            out.writeAttribute("role", "button");
+            out.writeAttribute("tabindex", "0");
+            out.writeAttribute("aria-controls", getRendererDivId(containerId));
+            if(collapsed != null)
+                out.writeAttribute("aria-expanded", String.valueOf(!collapsed.booleanValue()));
         }
         writeInfoLabelAttribute(containerId, hint, context.getComponentDefinition(), out);
         // A label presenter takes precedence over the plain label text.
@@ -135,4 +177,21 @@
             out.writeTextLines(labelText);
         out.writeEndElement();
     }
+
+    /** Builds the script run when the foldable label is activated. It calls
+     *  the page script toggleGroup with the container id and returns false.
+     *  If the collapsed state is known, aria-expanded on the label is flipped
+     *  first so it follows the visible state.
+     */
+    private String createToggleScript(String containerId, Boolean collapsed)
+    {
+        StringBuilder script = new StringBuilder();
+        if(collapsed != null)
+        {
+            script.append("this.setAttribute('aria-expanded', ")
+                  .append("this.getAttribute('aria-expanded')=='true'?'false':'true'); ");
+        }
+        script.append("toggleGroup('").append(containerId).append("'); return false;");
+        return script.toString();
+    }
 }
